Queries against stored MFT records have no safe names to use for most columns. The class offers named constants only for idLavoro and idLCL. Any other filter or sort has to spell the Java field name by hand. That is easy to get wrong here because many JSON keys differ from the stored names, for example "idPreposto", "altreCom", "Linea" and "tipoMFT". Query code needs a named constant for every stored column, including the primary key, so that a typo or a mix-up with a JSON key shows up at compile time. JSON reading and writing must stay exactly as it is.

Today the class keeps two families of string constants. The JSON_FIELD_ family names payload keys, and several of them feed the @SerializedName annotations. The FIELD_ family names Java fields as Realm sees them, for use in query predicates, but it holds only FIELD_ID_LAVORO and FIELD_ID_LCL. Every other column a query might filter or sort on has no constant. Query code has to type "stato", "dataMFT" or "idDipendentePreposto" by hand.

The field comments already point at the trap this creates. The idDipendentePreposto comment says queries must use the field name and not the JSON constant. The altriCommenti comment says payload and queries use different names. Yet neither field has a constant that carries the right name. The mismatches are real ones. JSON_FIELD_LINEA is "Linea" while the column is "linea". JSON_FIELD_TIPO_MFT is "tipoMFT" while the column is "tipo". JSON_FIELD_T_RICONSEGNA is "tRiconsegna" against "riconsegna". JSON_FIELD_DATA_DA is "dataDa", yet the annotation reads "data_inizio" and the column is "dataInizio". Reaching for the nearby JSON constant in a query is the natural mistake.

Take a filter on the preposto. Written today as equalTo with JSON_FIELD_ID_PREPOSTO, it passes "idPreposto". That is not a field of the class, so Realm rejects the query only at runtime. With the new constant, FIELD_ID_DIPENDENTE_PREPOSTO yields "idDipendentePreposto", the real column. Sorting by start date works the same way. FIELD_DATA_INIZIO gives "dataInizio", while the two JSON spellings in play give "data_inizio" and "dataDa".

I complete the FIELD_ family rather than try another route. One option is to point queries at the JSON constants and rename fields to match. That would change the stored schema, though the renamed Java fields could keep their current @SerializedName values. The schema is something saved data may rest on. Another option is a naming policy or per-field column annotations. That also touches the stored format. Plain static final String constants change nothing in storage, because Realm does not persist static fields. Gson skips them too, since it excludes static fields by default, so the JSON shape stays exactly as it is.

I declare one FIELD_ constant per persisted field, in the order the fields appear. FIELD_ID_LAVORO and FIELD_ID_LCL keep their names and values, so existing query code still compiles and gets the same strings. Each value is the exact Java field name. As far as the lines here show, no annotation renames a Realm column, so the field name is the column name. The new names cannot clash with the JSON ones. FIELD_NOTE and JSON_FIELD_NOTE differ by prefix, as do FIELD_CELLULARE and JSON_FIELD_CELLULARE. The header comment of the family only mentions renaming idLavoro or idLCL. That now reads too narrowly, so I widen it to cover any field.

Three field comments become more useful if they name the constant to use. The id comment gains a pointer to FIELD_ID as the way to query by key, rather than "id" or "idMFT". The idDipendentePreposto comment now names FIELD_ID_DIPENDENTE_PREPOSTO against JSON_FIELD_ID_PREPOSTO, instead of the vaguer "the field name, not the JSON constant". The altriCommenti comment states which constant belongs to the payload and which to queries. None of these comments becomes false through the change; they only get more specific.

Nothing else has to move. The getters, setters and toString are untouched. The payload maps built elsewhere use literal keys such as "Linea" and "altreCom", and they keep getting what they get today. Callers that adopt the new constants do so at their own pace. The risk is drift: a later rename of a field without updating its constant would bring back the runtime failure this change is meant to prevent.

A test should pin that down. For every public static String whose name starts with FIELD_, it should check by reflection that MFT declares a non-static field with exactly that value. It should also assert the known divergences explicitly. FIELD_LINEA must not equal JSON_FIELD_LINEA, and FIELD_ID_DIPENDENTE_PREPOSTO must not equal JSON_FIELD_ID_PREPOSTO, so that nobody later "simplifies" one family into the other.

@@ -19,11 +19,36 @@
 public class MFT extends RealmObject {
 
     /**
-     * FIELD_ constants hold Java field names as Realm sees them, for use in query predicates;
-     * renaming idLavoro or idLCL without updating these makes such queries fail at runtime.
-     */
+     * FIELD_ constants hold Java field names as Realm sees them, for use in query predicates and
+     * sorting; there is one per persisted field, in declaration order. Many differ from the JSON
+     * key of the same field, so queries must use these and never a JSON_FIELD_ constant. Renaming
+     * any field without updating its constant makes such queries fail at runtime.
+     */
+    public static final String FIELD_ID = "id";
     public static final String FIELD_ID_LAVORO = "idLavoro";
+    public static final String FIELD_NUM_CANTIERE = "numCantiere";
     public static final String FIELD_ID_LCL = "idLCL";
+    public static final String FIELD_ID_LAVORO_ENEL = "idLavoroEnel";
+    public static final String FIELD_ID_DIPENDENTE_PREPOSTO = "idDipendentePreposto";
+    public static final String FIELD_PREPOSTO = "preposto";
+    public static final String FIELD_TELEFONO = "telefono";
+    public static final String FIELD_FIRMA = "firma";
+    public static final String FIELD_COMUNICAZIONI = "comunicazioni";
+    public static final String FIELD_RAPPRESENTANTE_IMPRESA = "rappresentanteImpresa";
+    public static final String FIELD_TIPO = "tipo";
+    public static final String FIELD_DENOMINAZIONE = "denominazione";
+    public static final String FIELD_RICONSEGNA = "riconsegna";
+    public static final String FIELD_DATA_INVIO = "dataInvio";
+    public static final String FIELD_DATA_INIZIO = "dataInizio";
+    public static final String FIELD_ORA_INIZIO = "oraInizio";
+    public static final String FIELD_DATA_FINE = "dataFine";
+    public static final String FIELD_ORA_FINE = "oraFine";
+    public static final String FIELD_CELLULARE = "cellulare";
+    public static final String FIELD_NOTE = "note";
+    public static final String FIELD_STATO = "stato";
+    public static final String FIELD_LINEA = "linea";
+    public static final String FIELD_ALTRI_COMMENTI = "altriCommenti";
+    public static final String FIELD_DATA_MFT = "dataMFT";
     /**
      * JSON_FIELD_ constants name payload keys; ID_MFT, ID_LAVORO, ID_PREPOSTO, FIRMA, TIPO_MFT and
      * T_RICONSEGNA feed the annotations below, so editing one changes which key Gson reads or
@@ -50,7 +75,7 @@
     /**
      * Gson writes this as "id" but reads either "id" or "idMFT"; if a payload carries both, Gson
      * keeps whichever it parses last. As primary key it identifies the row when inserting or
-     * updating.
+     * updating; queries by key should use FIELD_ID rather than either JSON name.
      */
     @SerializedName(value = "id", alternate = JSON_FIELD_ID_MFT)
     @PrimaryKey
@@ -69,7 +94,7 @@
     private String idLavoroEnel;
     /**
      * The JSON key is "idPreposto" while the Java field is idDipendentePreposto, so Realm queries
-     * must use the field name, not the JSON constant.
+     * must use FIELD_ID_DIPENDENTE_PREPOSTO, not JSON_FIELD_ID_PREPOSTO.
      */
     @SerializedName(JSON_FIELD_ID_PREPOSTO)
     private String idDipendentePreposto;
@@ -122,7 +147,7 @@
     private String linea;
     /**
      * The JSON key "altreCom" maps to field altriCommenti, so payload and Realm queries use
-     * different names.
+     * different names: JSON_FIELD_ALTRE_COM for the payload, FIELD_ALTRI_COMMENTI for queries.
      */
     @SerializedName("altreCom")
     private String altriCommenti;
